When the detail card layout drifts from what the binding expects, bind stops at the first missing view and names only that one. A layout lacking two views has to be fixed and rerun once per view. A view that is present but of the wrong type, or a root that is not a CardView, fails with a bare cast error that gives no id at all.

bind should check every view first and then fail once, naming all missing views and every view whose type is wrong. A single missing view should keep today's message text.

Today bind walks five lookups inside a labeled block: thumbnail_image, detail_container, detail_icon, label_text and title_text. Each lookup stores its id in the shared local id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the block as soon as a result is null. After the block the code turns the last id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind javadoc states the consequence: a layout lacking both detail_icon and title_text reports detail_icon only.

That design is the weakness. The labeled block can only carry one id out, so a layout that has drifted in several places is diagnosed one view per run. The type side is weaker still. The casts happen right where each lookup returns, so a view with the right id but the wrong class throws the platform's ClassCastException. That message names two classes but no id. The same is true of the final cast of rootView to CardView. The class header promises that a binding exists only when all five views are present with the expected types, and that promise holds. But whoever has to repair the layout gets very little help from the failures.

What I want is for bind to run every lookup, collect every problem, and then fail once. Missing views should be listed by full resource name in lookup order. Wrong types should be listed with the id, the actual class and the expected class. A root that is not a CardView should appear with its actual class. This belongs to this binding's own job, which is to decide whether a view tree matches detail_card.

The code suggests two shapes. One keeps the labeled block and adds more bookkeeping to every branch. That would repeat the same null check, cast and message code five times, and the block's single exit point would no longer fit the flow. The other pulls the per-view work into one private generic helper, requireView. It takes the root, the id, the expected Class and two StringBuilder accumulators: one for missing ids and one for mistyped views. It returns the typed view, or null when it has recorded a problem. bind then becomes five calls in a row followed by the failure decision. I prefer the second shape. It keeps the lookup order explicit in bind and keeps the rules in one place. A small appendEntry helper handles the ", " separator, so neither list gets a leading comma.

The exception types matter to callers, so I keep them. Missing views still throw NullPointerException with the same prefix. When exactly one view is missing and nothing is mistyped, the message is identical to today's: "Missing required view with ID: " concatenated with the one resource name. Type problems still throw ClassCastException, now with a message that names the id. When both kinds occur, the NullPointerException wins, because a missing view is the more basic fault and matches the old exception for that case. The type entries are appended after "; " so they are not lost.

One observable difference follows from the task. Today a wrong-typed thumbnail in a layout that also lacks detail_icon throws ClassCastException, because the cast fails before detail_icon is looked up. With collection it throws NullPointerException, whose message lists the missing detail_icon and then the mistyped thumbnail. I accept that, since reporting everything at once is the point.

The root check moves to the top of bind as an explicit instanceof test that records "Root view is <class>, not androidx.cardview.widget.CardView" via CardView.class.getName(). The final cast in the constructor call stays. It is now guarded, because bind only reaches it when both accumulators are empty, and that includes the root entry.

Here is an example. Take a layout that lacks both detail_icon and title_text and is otherwise correct. Today bind breaks out at detail_icon and the message is "Missing required view with ID: " plus the full resource name of detail_icon, nothing more. With the new lines, requireView records detail_icon's resource name, the label_text lookup succeeds, and requireView then records title_text's name after ", ". The message is the same prefix followed by both names in that order. The bind javadoc has to say so, because its current last sentence becomes false.

A second example: every view exists, but label_text is an ImageView. Today the cast to TextView throws ClassCastException, and its message says only that ImageView cannot be cast to TextView. With the new lines, requireView sees that TextView.class.isInstance is false and records "View with ID: " plus label_text's resource name plus " is android.widget.ImageView, not android.widget.TextView". bind finds no missing views and throws ClassCastException with that text.

Some edge cases. rootView.getResources().getResourceName is now called only for ids that actually failed, as the old code did for its single id, so a valid layout does no name lookups at all. For a mistyped view the id does resolve, because a view was found under it, so the name lookup is safe there too. requireView holds the lookup result as a plain View and uses type.cast only after the isInstance check, so no unchecked cast remains. The comment that explains the title and subtitle naming stays as it is, because the binding of title to label_text and subtitle to title_text does not change. The two comments tied to the labeled block and the final throw go away with the code they describe. I reword the root-cast comment to say where the check now happens. The class header's sentence about throwing at the first missing view has to change as well.

The visible interface does not change. The fields, getRoot, both inflate overloads and the static bind keep their signatures, and no imports are needed because StringBuilder and Class are in java.lang. The home screen inflates the real detail_card layout through inflate, then sets text on subtitle and click listeners on icon and thumbnail. For that layout every lookup succeeds, both accumulators stay empty, and it gets the same binding as now.

A test should cover these cases: a single missing view keeps today's exact message; two missing views are listed in lookup order with ", "; a mistyped child throws ClassCastException naming its id and both classes; a non-CardView root is named; a mix of missing and mistyped throws NullPointerException with the type entries after "; "; and a complete layout binds all five fields to the right ids, title to label_text and subtitle to title_text.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail_card layout, a CardView root, to five typed fields: a thumbnail, a LinearLayout
  * container, an icon and two text views. inflate creates the tree and passes its root to bind.
- * bind resolves the ids in order and throws at the first one that is missing, so a binding exists
- * only when all five views are present with the expected types.
+ * bind looks up every id in order and only then fails, naming in one message all views that are
+ * missing and all views, the root included, whose type does not match, so a binding exists only
+ * when all five views are present with the expected types.
  */
 package app.binding;
 
@@ -64,50 +65,68 @@
 
   /**
    * Order is thumbnail_image, detail_container, detail_icon, label_text, title_text. A layout
-   * lacking both detail_icon and title_text reports detail_icon.
+   * lacking both detail_icon and title_text reports both, detail_icon first. Missing views throw
+   * NullPointerException; if there are none, views of the wrong type throw ClassCastException.
    */
   public static DetailCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.thumbnail_image;
-      final var thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so both texts list all problems in lookup order.
+    final var missing = new StringBuilder();
+    final var mistyped = new StringBuilder();
+    if (!(rootView instanceof CardView)) {
+      appendEntry(mistyped, "Root view is " + rootView.getClass().getName() + ", not "
+          + CardView.class.getName());
+    }
+    final var thumbnail =
+        requireView(rootView, R.id.thumbnail_image, ImageView.class, missing, mistyped);
+    final var container =
+        requireView(rootView, R.id.detail_container, LinearLayout.class, missing, mistyped);
+    final var icon = requireView(rootView, R.id.detail_icon, ImageView.class, missing, mistyped);
+
+    // The field named title is bound to the view with id label_text, and subtitle below to
+    // title_text. Setting text through title therefore changes label_text.
+    final var title = requireView(rootView, R.id.label_text, TextView.class, missing, mistyped);
+    final var subtitle =
+        requireView(rootView, R.id.title_text, TextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      // With one missing view and no type problem the text names just that view.
+      var message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(mistyped.toString());
+    }
+    // The root was checked above, so this cast cannot fail.
+    return new DetailCardBinding((CardView) rootView, thumbnail, container, icon, title, subtitle);
+  }
 
-      id = R.id.detail_container;
-      final var container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id below rootView. A missing view appends the full resource name of id to missing; a
+   * view of another type appends that name, its class and the expected class to mistyped. Both
+   * cases return null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.detail_icon;
-      final var icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The field named title is bound to the view with id label_text, and subtitle below to
-      // title_text. Setting text through title therefore changes label_text.
-      id = R.id.label_text;
-      final var title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      final var subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Casting the root to CardView throws ClassCastException if bind is handed a view of another
-      // type.
-      return new DetailCardBinding((CardView) rootView, thumbnail, container, icon, title, subtitle);
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // id is the id whose lookup returned null. Its full resource name goes into the message.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
